Tapping the confirm button on the change-password screen does more work than it should. Nothing stops a second tap before the progress dialog appears, so each extra tap hashes both passwords again and sends another full request. The checks also copy the typed text into new strings more often than they need to, even when the entries do not match. One password change should cost one request: taps made while a change is still being sent should silently do nothing, and the button should work again once that request ends. Check order and messages must stay the same.

The only path on this screen that does real work is the tap on pass_affirm. It reads three fields, compares two of them, hashes two values and starts a network request. This is not a tight loop, so the gain lies in not repeating the expensive part and in trimming what the cheap part does for nothing.

The expensive part can be repeated today. The click handler goes straight into its checks and, when they pass, calls updata, with no notion that an earlier change may still be on its way. The progress dialog would normally cover the button, but it is opened in onStart, which belongs to the request and not to the tap. The request library probably calls onStart once the request is picked up from its queue, so there is a short gap between the tap and the dialog. Every tap that lands in that gap goes through the whole sequence again.

The duplicate is worse than wasted traffic. The request carries Data.login_key, and the file header says that a status 1 reply replaces that key. A second request built in the gap carries the same old password and the same old key as the first. If the first succeeds, the server probably rejects the second, and the user would then see a failure message for a change that worked. Sending the request once removes both the cost and that confusion.

The cheap part is the text handling. TextUtils.isEmpty works on the field's own text and copies nothing, so the emptiness checks are fine. The comparison, however, calls toString on both pass_pass2 and pass_pass3, and the success branch then calls toString on pass_pass1 and once more on pass_pass2. A valid tap therefore makes four string copies where only two values are ever sent, and a mismatched tap makes two copies just to find the difference. I do not want to oversell this: passwords are short and the saving is small. It falls out naturally while the same few checks are being reworked.

For the duplicates I want a plain boolean, submitting, which the tap handler tests before it reads any field. It becomes true immediately before json.start and false in onFinish. Setting it before the call matters, because if a callback ever arrived during start, a later assignment would overwrite the reset and leave the button dead. Setting it after the request data is built means that nothing is marked as running until there is something to run. onFinish is the right place for the reset because the existing comment there already says that it closes the dialog whether the request succeeded or failed.

I consider two alternatives that the code suggests. Showing the dialog directly from the tap would narrow the gap, but it would move a call that onStart already makes, and it would rely on the dialog swallowing touches, which I would have to confirm in the base class. Disabling the pass_affirm view would also work, but it could change how the button looks while the request runs, depending on its background. A flag changes neither appearance nor dialog timing.

For the comparison, TextUtils.equals does what is needed. It takes two CharSequence values, compares their lengths and then their characters, and TextUtils is already in use here. Its answer is the same as comparing the two strings, since both look at exactly the characters typed. The two values that updata needs are turned into strings only in the final branch, once each. They have a single reader, so they become arguments of updata and the two password fields on the class have no purpose left.

With the guard in front, the checks read better as a method of their own, affirmPassword, than as a longer body inside the anonymous listener. The order stays as it is: first field empty, second empty, third empty, then the mismatch, and each case keeps its present message and its type 3. The hint is still looked up only in the branch that shows it.

Take the entries "old1", "abc1" and "abc2". At present all three pass the emptiness checks, two strings are created, they differ in the last character, and 两次密码输入不一致 is shown. Afterwards the same message appears, but the difference is found on the fields' own text and no string is made from any of them. submitting stays false, so the user can correct the entry and tap again at once.

Now take "old1", "abc1" and "abc1", tapped twice before the dialog is up. At present each tap makes four copies, hashes two values and starts a request, which comes to eight copies, four hashes and two requests. Afterwards the first tap makes two copies, hashes two values, sets submitting and starts one request. The second tap sees the flag and returns before it touches a field. Once onFinish has run, a third tap is treated as a fresh attempt, which is what a user needs after a rejected old password.

The risk in any such flag is that it is never cleared. That depends on JsonUtils.start always leading to onFinish, including when there is no network. It probably does, since the dialog has the same dependency once it has been opened, but a path that returns early without calling the listener at all would now leave the button inert, so this still has to be checked. The flag lives on the activity instance, so leaving the screen and opening it again from SettingActivity starts with it cleared. Reads and writes all belong on the main thread, provided the library delivers its callbacks there, as the dialog calls in them already require.

A test should pin down the number of requests above all: two quick taps with valid entries start one, and a tap after onFinish starts another, both after a success and after a failure. It should also confirm that a mismatch or an empty field never sets the flag, by correcting the entry and seeing the next tap go through. The messages for the three empty fields and the mismatch deserve a check in their present order. SettingActivityTest already starts this screen with a bare Intent, and that keeps working, because nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Changes the login password. The affirm button checks three fields in order and, when they pass,
  * sends SHA1 values of the old and new passwords with the current login uid and key. On status 1
  * the reply's login_key replaces Data.login_key, so later requests built from it use the new key.
- * The screen stays open whether the change succeeds or fails.
+ * The screen stays open whether the change succeeds or fails. While one change is being sent,
+ * further taps on the affirm button do nothing.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -30,9 +31,10 @@
 
     private EditText pass_pass1, pass_pass2, pass_pass3;
     /**
-     * Filled only after validation passes, and read by updata.
+     * True while a password change is being sent: set by updata just before the request starts,
+     * cleared in onFinish.
      */
-    private String password_old, password_new;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,32 +57,50 @@
         findViewById(R.id.pass_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field and show that field's hint as the message,
-                // so the hint text also serves as the prompt.
-                if (TextUtils.isEmpty(pass_pass1.getText())) {
-                    showImgTost(pass_pass1.getHint().toString(), 3);
-                } else if (TextUtils.isEmpty(pass_pass2.getText())) {
-                    showImgTost(pass_pass2.getHint().toString(), 3);
-                } else if (TextUtils.isEmpty(pass_pass3.getText())) {
-                    showImgTost(pass_pass3.getHint().toString(), 3);
-                } else if (!pass_pass2.getText().toString().equals(pass_pass3.getText().toString())) {
-                    // Reached when fields two and three differ in any character, for example
-                    // "abc1" and "abc2"; field one is never compared with them.
-                    showImgTost("两次密码输入不一致", 3);
-                } else {
-                    password_old = pass_pass1.getText().toString();
-                    password_new = pass_pass2.getText().toString();
-                    updata();
-                }
+                affirmPassword();
             }
         });
 
     }
 
     /**
+     * Checks the three fields and sends the change when they pass. A tap that comes while an
+     * earlier change is still being sent is dropped before any field is read.
+     */
+    private void affirmPassword() {
+        if (submitting) {
+            return;
+        }
+        // Kept as CharSequence so that the checks run on the fields' own text; only the two
+        // values handed to updata are copied into Strings.
+        CharSequence text_old = pass_pass1.getText();
+        CharSequence text_new = pass_pass2.getText();
+        CharSequence text_again = pass_pass3.getText();
+
+        // Checks stop at the first empty field and show that field's hint as the message,
+        // so the hint text also serves as the prompt.
+        if (TextUtils.isEmpty(text_old)) {
+            showImgTost(pass_pass1.getHint().toString(), 3);
+        } else if (TextUtils.isEmpty(text_new)) {
+            showImgTost(pass_pass2.getHint().toString(), 3);
+        } else if (TextUtils.isEmpty(text_again)) {
+            showImgTost(pass_pass3.getHint().toString(), 3);
+        } else if (!TextUtils.equals(text_new, text_again)) {
+            // Reached when fields two and three differ in any character, for example
+            // "abc1" and "abc2"; field one is never compared with them.
+            showImgTost("两次密码输入不一致", 3);
+        } else {
+            updata(text_old.toString(), text_new.toString());
+        }
+    }
+
+    /**
      * 修改密码
+     *
+     * @param password_old the current password as typed
+     * @param password_new the new password as typed
      */
-    private void updata() {
+    private void updata(String password_old, String password_new) {
         JsonUtils json = new JsonUtils("password_update");
         // Both passwords are sent as SHA1 values from the inherited helper, never as the typed
         // text.
@@ -88,6 +108,9 @@
         json.putData("password_new", SHA1(password_new));
         json.putData("login_uid", Data.login_uid);
         json.putData("login_key", Data.login_key);
+        // Set before start, because the dialog only opens in onStart and a second tap could
+        // otherwise send the same change again.
+        submitting = true;
         json.start(0, Url.Mine, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -124,6 +147,8 @@
             public void onFinish(int what) {
                 // Closes the dialog opened in onStart, whether the request succeeded or failed.
                 dismissProgressDialog();
+                // From here the affirm button accepts a new attempt.
+                submitting = false;
             }
         });
     }
